On a topic page every shelf always shows all of its goods, so a shopper who wants a later shelf has to scroll past everything above it. Let the shopper tap a shelf title to fold that shelf's goods away, and tap again to bring them back. The title row should react across its full width and show an arrow telling whether the shelf is open or folded. A shelf with no goods gets no arrow and ignores taps. Setting a topic always starts with every shelf open. A shelf without a name should simply get a blank title row.

The adapter flattens a topic into one list: for each shelf it adds the shelf's name and then all of its goods. Nothing in that list can be hidden, and a title row only has its text set, with no listener. With shelf A holding g1 and g2 and shelf B holding g3, items is [A, g1, g2, B, g3], the count is 6 with the header, and B sits at position 4 whatever the shopper does. With three goods that is harmless, but a long first shelf pushes every other shelf far down the page.

The obstacle to folding is what a title row remembers. It is only a String, so once it is in items the link to its shelf and goods is gone. Two shelves with the same name would also be indistinguishable, and a tap on the second could fold the first. I therefore want the title row to hold the ShelfListBean itself. The view type test and the binding code then ask for that type instead of String, and the name is read when the row is bound.

That choice also settles a small awkwardness. A null shelf name goes into items as null today, and null is not an instance of String, so getItemViewType calls the row TYPE_GOODS. Binding then casts null to a goods bean and fails on the first use of it. With the bean as the row, the type is right whatever the name is, and setText with null leaves an empty title. I count this as part of the wanted result, because the page should show a blank title there.

For the state I keep a set of folded shelves, compared by identity. I don't know whether the bean defines its own equality, and two shelves with equal contents should still fold separately, so a set built on IdentityHashMap is the safe choice. A flag on the bean would be shorter, but the bean is the topic's data, and whether a row is folded on screen is a concern of this adapter. Keeping the set here also means no other class has to learn about folding.

Tapping a title goes through one private method, toggleShelf. It finds the shelf's index in items by reference and either takes the goods out of items or puts them back directly after the title. Then it reports the exact range. Calling notifyDataSetChanged would be simpler, but it rebinds everything visible, including the rolling ad header whose setData would run again. It would also lose the default animation that makes it clear where the goods went. Range notifications leave the header alone.

The offsets need care, because the header takes position 0 and a list index is always one less than its adapter position. Tapping A in the example finds index 0, so its goods begin at index 1 and there are two of them. They leave items, which becomes [A, B, g3], and the removal is announced from position 2 for 2 rows. Position 1, the title itself, is announced as changed so its arrow is redrawn. The count becomes 4, and position 2 now reads items[1], which is B and still a shelf row.

Tapping A again takes it out of the folded set, inserts g1 and g2 at index 1 and announces 2 rows inserted from position 2, which restores [A, g1, g2, B, g3] and a count of 6. If A stays folded and B is tapped instead, B is found at index 1, its single good leaves index 2, and the removal is announced from position 3 for 1 row. The index is looked up at each tap, not captured when the row is bound, because folding one shelf moves every title below it without rebinding them.

There is a short window in which a tap can arrive for a shelf that is no longer in items. The existing comment says setTopicBean does not announce its change, so an old title may still be on screen until the caller notifies. In that case the search runs to the end of the list and toggleShelf returns without touching anything. I prefer that to folding a shelf of the wrong topic or announcing a range that does not exist.

setTopicBean also clears the folded set. Each call therefore yields the full list in the same order as now, and the set does not hold on to beans of an earlier topic. TopicActivity builds the adapter with its two arguments and passes it a topic, and neither call changes. The cost is that setting the same topic again reopens everything, which I find acceptable since a freshly set topic is expected to be complete.

A shelf whose goods list is null or empty has nothing to fold, so it shows no arrow and takes no taps. Because title views are recycled, that branch has to undo what an earlier shelf left behind: it clears the drawables, the listener and the clickable flag, which stays set when a listener is merely replaced by null. This branch also guarantees that toggleShelf is only reached with a list that had goods when the row was bound.

For the indicator I use the platform's arrow_up_float and arrow_down_float as a compound drawable on the right. That leaves the title text exactly as the server sends it and needs no new resource, though their contrast against the page background still has to be checked by eye. The title view is created without layout params, so its width is probably only as wide as the text under a plain vertical list. I give it MATCH_PARENT width so that the whole row can be tapped and the arrow sits at the right edge.

A test should set the A and B topic and pin a count of 6 with a shelf type at position 4, then click the bound title of A and expect a count of 4 with shelf types at positions 1 and 2. A second click should restore the first state. I would also cover two shelves with the same name, a shelf with an empty list, a null name, and a second setTopicBean after folding, which must give the full count again.

@@ -3,6 +3,7 @@
  * rolling ad header, followed for each shelf by its name and then its goods. setTopicBean rebuilds
  * the flat items list, and getItemViewType picks the row kind by position and object type.
  * onBindViewHolder fills ad URLs, shelf titles or goods cards that open the detail screen.
+ * Tapping a shelf title folds or unfolds the goods of that shelf.
  */
 package com.belmebex.herbuy101.adapter;
 
@@ -25,10 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 专题页：头部是轮播广告，下面是各货架的名称和商品
+ * 专题页：头部是轮播广告，下面是各货架的名称和商品，点击货架名称可收起或展开商品
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_HEADER = 0;
@@ -37,7 +41,10 @@
 	private Activity activity;
 	private RollAdView.AdOnClickCallBack adOnClickCallBack;
 	private TopicBean topicBean;
-	private List<Object> items = new ArrayList<Object>(); // 货架名称(String)和商品(GoodsListBean)
+	private List<Object> items = new ArrayList<Object>(); // 货架(ShelfListBean)和商品(GoodsListBean)
+	// 已收起的货架，按对象引用区分
+	private Set<TopicBean.ShelfListBean> collapsedShelves = Collections.newSetFromMap(
+			new IdentityHashMap<TopicBean.ShelfListBean, Boolean>());
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.default_image_298)
 			.showImageForEmptyUri(R.drawable.default_image_298)
@@ -57,10 +64,12 @@
 		// Items are rebuilt but the change is not announced; callers must notify the adapter
 		// afterwards.
 		items.clear();
+		// Every shelf starts open.
+		collapsedShelves.clear();
 		// Example: shelf A with goods g1 and g2 and shelf B with g3 give items [A, g1, g2, B, g3].
 		if (topicBean.getShelfList() != null) {
 			for (TopicBean.ShelfListBean shelf : topicBean.getShelfList()) {
-				items.add(shelf.getShelfName());
+				items.add(shelf);
 				if (shelf.getGoodsList() != null) {
 					items.addAll(shelf.getGoodsList());
 				}
@@ -68,10 +77,37 @@
 		}
 	}
 
+	/**
+	 * 收起或展开一个货架的商品
+	 */
+	private void toggleShelf(TopicBean.ShelfListBean shelf) {
+		int index = 0;
+		while (index < items.size() && items.get(index) != shelf) {
+			index++;
+		}
+		if (index == items.size()) {
+			// The tapped row belongs to a topic that has been replaced in the meantime.
+			return;
+		}
+		int first = index + 1;
+		int count = shelf.getGoodsList().size();
+		// Adapter positions are one higher than indexes in items because of the header.
+		if (collapsedShelves.remove(shelf)) {
+			items.addAll(first, shelf.getGoodsList());
+			notifyItemRangeInserted(first + 1, count);
+		} else {
+			collapsedShelves.add(shelf);
+			items.subList(first, first + count).clear();
+			notifyItemRangeRemoved(first + 1, count);
+		}
+		// Rebind the title so that its arrow follows the new state.
+		notifyItemChanged(index + 1);
+	}
+
 	@Override
 	public int getItemCount() {
-		// The extra 1 is the header, so the five items above give a count of 6; the count is 0
-		// before any bean is set.
+		// The extra 1 is the header, so the five items above give a count of 6, or 4 once shelf A
+		// is folded; the count is 0 before any bean is set.
 		return topicBean == null ? 0 : items.size() + 1;
 	}
 
@@ -80,9 +116,9 @@
 		if (position == 0) {
 			return TYPE_HEADER;
 		}
-		// Positions shift by one for the header: position 4 reads items[3], the String B, so it is
-		// a shelf row.
-		return items.get(position - 1) instanceof String ? TYPE_SHELF : TYPE_GOODS;
+		// Positions shift by one for the header: with all shelves open, position 4 reads items[3],
+		// the shelf B, so it is a shelf row.
+		return items.get(position - 1) instanceof TopicBean.ShelfListBean ? TYPE_SHELF : TYPE_GOODS;
 	}
 
 	@Override
@@ -97,6 +133,9 @@
 			int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
 			view = new TextView(activity);
 			view.setPadding(padding, padding, padding, padding);
+			// Full width, so the whole row takes the tap and the arrow sits at the right edge.
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			view = LayoutInflater.from(activity).inflate(R.layout.comments_item, parent, false);
 		}
@@ -120,8 +159,25 @@
 			return;
 		}
 		Object item = items.get(position - 1);
-		if (item instanceof String) {
-			((TextView) view).setText((String) item);
+		if (item instanceof TopicBean.ShelfListBean) {
+			final TopicBean.ShelfListBean shelf = (TopicBean.ShelfListBean) item;
+			TextView title = (TextView) view;
+			title.setText(shelf.getShelfName());
+			if (shelf.getGoodsList() == null || shelf.getGoodsList().isEmpty()) {
+				// Nothing to fold; clear what a recycled title may still carry.
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				return;
+			}
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsedShelves.contains(shelf)
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleShelf(shelf);
+				}
+			});
 			return;
 		}
 		final TopicBean.ShelfListBean.GoodsListBean goods = (TopicBean.ShelfListBean.GoodsListBean) item;
